The pull-to-refresh header jumps instead of moving. Letting go below the refresh threshold makes it vanish at once. Letting go above the threshold makes it drop straight to its refreshing height. When the screen ends a refresh, it disappears in a single frame. The arrow also snaps between its two orientations.

The header should glide to its resting height in each of these cases, and the arrow should turn smoothly. A finger that grabs the header mid-glide should take it over. A tap during a glide must not accidentally start a refresh.

Today every change to the header's height goes through setHeaderVisibleHeight, which writes the layout height of headerContent and applies it at once. Three of these changes matter here. The release branch of onTouchEvent calls setHeaderVisibleHeight(0) when the header is not taller than headerHeight. startRefresh calls setHeaderVisibleHeight(headerHeight). stopRefresh calls setHeaderVisibleHeight(0). Each one is a one-frame jump. While the finger is on the screen the header follows it smoothly, at one pixel per PULL_RATIO pixels of finger travel. Once the finger lifts, motion stops and teleporting starts.

Take a concrete case, and suppose for the example that headerHeight works out to 60 px. A 90 px downward drag opens the header by 50 px. On release the height is not above 60, so today it goes from 50 to 0 in one frame. A 180 px drag opens it by 100 px, which is above 60, so startRefresh runs and the header drops from 100 to 60 in one frame. When the data arrives, stopRefresh takes it from 60 to 0 in one frame. After the change, those three moves become slides over SCROLL_DURATION, which is 400 ms, with a decelerating curve: 50 to 0, 100 to 60, and 60 to 0.

I drive the slide with android.widget.Scroller, using the Y axis to carry the height and stepping it from computeScroll. The view system already calls computeScroll on every draw. The pattern is to call computeScrollOffset, apply getCurrY to the header, and postInvalidate until the scroller reports that it is done. It needs no extra listener objects and keeps the header's state in one place.

A ValueAnimator on the layout height would also work. But then cancelling and redirecting it from touch handling would go through animator callbacks rather than the plain forceFinished and isFinished checks I need. A Scroller also makes "where was it going" directly readable through getFinalY, which I use for detaching. A new private animateHeaderTo(height) reads the current layout height and starts a scroll by the difference. If the height is already at the target, it stops any slide instead.

The interesting part is what happens when touch and a slide overlap. There are three situations.

The first is a drag during a slide. Today the move branch reads visible from the layout params and adds deltaY / PULL_RATIO. If a slide kept running, the next computeScroll would overwrite the finger's height. So when the move branch takes the header (pullRefreshEnable, not refreshing, first row visible, and either pulling down or the header open), it calls scroller.forceFinished(true) before resizing. The header then continues from wherever the slide had left it.

I deliberately do not abort on ACTION_DOWN. During a refresh the header refuses drags because of the !refreshing guard. Aborting on DOWN would freeze the 100-to-60 slide halfway, at something like 80, and nothing would ever finish it, because the release branch also skips while refreshing.

The second situation is a tap, or a drag the header ignored, during a slide. The release branch today judges the current layout height. With slides in flight that height is transient. Suppose stopRefresh starts the 60-to-0 slide right after a 100-to-60 slide that had not finished. A tap could land while the height still reads above 60, and the release would start a refresh nobody asked for.

So the release branch also requires scroller.isFinished(). A gesture that took the header over has already force-finished the scroller, so it is judged as today. A gesture that did not take it over leaves the slide alone, and the slide ends where it was headed. Scroller starts out finished, so the first gesture on a fresh list behaves exactly as now.

The third situation is a slide still running when the view leaves the window. computeScroll stops being called, and the header would be left part-way open, to reappear like that if the list is reattached. An onDetachedFromWindow override therefore applies scroller.getFinalY() and force-finishes the scroller. It also cancels the arrow's animation and sets the rotation the arrow should have, so a half-turned arrow is not stranded either.

The arrow is the other piece. showHeaderState runs on every move event that the header takes and today calls setRotation(ready ? 180 : 0) each time, which is fine for an instant change. Animating it the same way would restart the turn on every move. So I keep the last shown state in headerReady and start headerArrow.animate().rotation(...) only when the state flips. The turn takes ROTATE_DURATION, which is 180 ms. ViewPropertyAnimator comes from the framework the file already builds on, and needs just one API level more than setRotation already assumes.

One consequence needs care. A refresh always begins with the arrow turned over, because the release needed a ready header. startRefresh hides the arrow. stopRefresh then calls showHeaderState(false), which with the new tracking would visibly spin the arrow back while the header slides shut. To avoid that, startRefresh cancels any arrow animation, sets the rotation to 0 and clears headerReady while the arrow is hidden. The arrow then reappears upright with nothing to animate.

Some things stay as they are. The thresholds do not change: a refresh still needs a release with the height strictly above headerHeight. setSelection(0) and return true in the move branch are unchanged. The footer logic, onScroll and the load guards are untouched. setHeaderVisibleHeight still clamps to 0, and the slides go through it, so a slide can never produce a negative height. stopRefresh still does nothing unless refreshing, and it still resets the hint through showHeaderState(false); only the height now slides.

Callers notice one difference. Right after stopRefresh, or right after a release, the header's layout height is no longer final; it reaches 0 or headerHeight over the slide. Screens that only call stopRefresh, setRefreshTime, setPullRefreshEnable and the rest keep compiling and behave the same apart from the motion. The unit test that builds the list directly probably reads the header height straight after these calls. If so, it will need to finish the animation before asserting, or assert on the scroller's destination.

Tests worth adding would pin the new rules down. A release at 100 px with headerHeight 60 should end, after the slide, at 60 with onRefresh called once. A release at 50 px should end at 0 with no callback. After stopRefresh the height should end at 0, with the arrow at rotation 0 and no turn running. A move event during the 60-to-0 collapse should stop the slide and resize from the current height. A DOWN followed by UP with no move during that collapse must not call onRefresh, even when the height it passes through is above headerHeight. Detaching mid-slide should leave the height at the slide's target.

Finally, comments that the change makes false get updated. The file header says the header "collapses". The class documentation implies stopRefresh ends things at once. The startRefresh comment says the header is "held fully open" by setting it there. The stopRefresh comment says it "collapses".

@@ -2,7 +2,9 @@
  * Builds a ListView with its own header, whose content area is resized by hand, and a footer, both
  * driven from touch and scroll events. onTouchEvent tracks the finger's raw Y. At the top, a
  * downward drag grows the header by the distance over PULL_RATIO and consumes the move. On
- * release, the header either starts a refresh when taller than headerHeight or collapses. At the
+ * release, the header either starts a refresh when taller than headerHeight or collapses; both,
+ * and the collapse after stopRefresh, slide over SCROLL_DURATION under a Scroller stepped from
+ * computeScroll, and a drag takes the header over from a slide under way. At the
  * last row, an upward drag arms the footer hint, and a release while it is armed starts a load;
  * onScroll can also start a load on reaching the end. The loading flag blocks a second load and
  * any load during a refresh.
@@ -15,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.obvinor.puss.R;
@@ -26,7 +30,8 @@
  * ListView with a pull-down refresh header and a load-more footer. Pulling the header past its
  * height and letting go calls IXListViewListener.onRefresh; tapping the footer, pulling it up, or
  * (with auto load) scrolling to the last row calls onLoadMore. The screen ends either with
- * stopRefresh / stopLoadMore once its data has arrived.
+ * stopRefresh / stopLoadMore once its data has arrived; stopRefresh slides the header shut rather
+ * than hiding it in one frame.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -52,6 +57,17 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * Milliseconds the header takes to slide to its resting height after a release or a stop.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
+     * Milliseconds the arrow takes to turn over when a release would start, or no longer start, a
+     * refresh.
+     */
+    private static final int ROTATE_DURATION = 180;
+
     private IXListViewListener listener;
     /**
      * The caller's listener; the list stays registered as its own scroll listener and forwards
@@ -70,6 +86,16 @@
      * refreshing.
      */
     private int headerHeight;
+    /**
+     * Drives the header height from a release or a stop to its resting height; its Y is the
+     * height.
+     */
+    private Scroller scroller;
+    /**
+     * The arrow state last shown, so that the turn is animated once per change and not on every
+     * move.
+     */
+    private boolean headerReady;
 
     private View footerView;
     private View footerLayout;
@@ -116,6 +142,7 @@
         headerHint = (TextView) headerView.findViewById(R.id.header_hint_text);
         headerTime = (TextView) headerView.findViewById(R.id.header_hint_time);
         headerHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // The header starts collapsed and is opened only by pulling.
         setHeaderVisibleHeight(0);
         addHeaderView(headerView, null, false);
@@ -196,11 +223,11 @@
     }
 
     public void stopRefresh() {
-        // Does nothing unless a refresh is running; otherwise it collapses the header and resets
+        // Does nothing unless a refresh is running; otherwise it slides the header shut and resets
         // the arrow and hint.
         if (refreshing) {
             refreshing = false;
-            setHeaderVisibleHeight(0);
+            animateHeaderTo(0);
             showHeaderState(false);
         }
     }
@@ -216,8 +243,13 @@
         refreshing = true;
         // A fresh first page may have as many rows as the old one: the next bottom asks again.
         totalItemCount = 0;
-        // The header is held fully open while the refresh runs.
-        setHeaderVisibleHeight(headerHeight);
+        // The header slides from its release height to headerHeight and is held there while the
+        // refresh runs.
+        animateHeaderTo(headerHeight);
+        // The arrow is put back upright while hidden, so that stopRefresh shows it without a turn.
+        headerArrow.animate().cancel();
+        headerArrow.setRotation(0);
+        headerReady = false;
         headerArrow.setVisibility(View.INVISIBLE);
         headerProgress.setVisibility(View.VISIBLE);
         headerHint.setText(R.string.header_hint_refresh_loading);
@@ -258,10 +290,51 @@
         headerContent.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the header from its present height to the given one; computeScroll applies each
+     * step. A new call replaces a slide still under way.
+     */
+    private void animateHeaderTo(int height) {
+        int current = headerContent.getLayoutParams().height;
+        if (current == height) {
+            // Already there; a slide still under way would otherwise carry it elsewhere.
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by leaving the window jumps to where it was going, so the header is
+        // not left half open when the list comes back.
+        if (!scroller.isFinished()) {
+            setHeaderVisibleHeight(scroller.getFinalY());
+            scroller.forceFinished(true);
+        }
+        headerArrow.animate().cancel();
+        headerArrow.setRotation(headerReady ? 180 : 0);
+        super.onDetachedFromWindow();
+    }
+
     private void showHeaderState(boolean ready) {
         headerArrow.setVisibility(View.VISIBLE);
-        // The arrow is turned over when a release now would start a refresh.
-        headerArrow.setRotation(ready ? 180 : 0);
+        // The arrow turns over when a release now would start a refresh, and back when it would
+        // not; moves that do not change this leave a turn under way alone.
+        if (ready != headerReady) {
+            headerReady = ready;
+            headerArrow.animate().rotation(ready ? 180 : 0).setDuration(ROTATE_DURATION);
+        }
         headerProgress.setVisibility(View.INVISIBLE);
         headerHint.setText(ready ? R.string.header_hint_refresh_ready : R.string.header_hint_refresh_normal);
     }
@@ -287,6 +360,8 @@
                 // scrolling too.
                 if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
                         && (deltaY > 0 || visible > 0)) {
+                    // The finger takes the header over from any slide still under way.
+                    scroller.forceFinished(true);
                     setHeaderVisibleHeight(visible + (int) (deltaY / PULL_RATIO));
                     showHeaderState(headerContent.getLayoutParams().height > headerHeight);
                     setSelection(0);
@@ -301,11 +376,13 @@
             default:
                 // UP, CANCEL and every other action end the gesture.
                 lastY = -1;
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
+                // A release that did not take the header over, such as a tap during a slide, lets
+                // the slide finish instead of judging a height in passing.
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && scroller.isFinished()) {
                     if (headerContent.getLayoutParams().height > headerHeight) {
                         startRefresh();
                     } else {
-                        setHeaderVisibleHeight(0);
+                        animateHeaderTo(0);
                         showHeaderState(false);
                     }
                 }
